The preferences tests stop at the first round trip. Nothing checks that the options form, rendered again after a save, shows the saved width rather than the default. Nothing checks that a second save replaces the first, or that resetting a user who never changed anything leaves the defaults intact. The fake posted form is also built inline twice, so each new case would copy it again. I want these behaviours covered so that regressions in how saved preferences are shown, overwritten or reset are caught. The fake form should be defined once and shared by all cases.

Today the test class has four cases. The first logs in as the sample user, renders the options form and checks the defaults. It then saves a faked posted form with entry_window EXPTABLES and menu_width 150, reads them back through OptionBean, resets, and sees HOME and 200 again. The second drops a user value by setting null. The third saves on a fresh HrvOptions whose form was never rendered. The fourth checks that a plain user cannot change a site option. Between them these cover one save and one reset, but not what the user sees after a save, nor repeated saves, nor a reset with nothing to undo.

The form check in the first case only runs before any change. It asserts that the rendered form holds name="menu_width" and value="200". If toHtml went on rendering defaults after a save, or kept the rendering from before the save, every current assertion would still pass. OptionBean would answer 150 while the page the user actually sees offered 200. The defect a user would notice first is exactly the one no test pins down.

Repeated saves are also unchecked. Both save calls in the file run once per HrvOptions. A save that only stored a value when none existed, or that appended rather than replaced, would pass today. A second save with menu_width 180 after a first with 150 must leave OptionBean answering "180". An unchanged entry_window of EXPTABLES must still read back as EXPTABLES.

Reset is exercised only after a save. If reset did something odd for a user with no stored values, such as failing on a missing entry or storing something of its own, nothing would notice. A case that logs in, calls reset on a new HrvOptions and then expects HOME and 200 from OptionBean covers that. It rests on nothing but the defaults the first case already asserts.

The faked request is the other awkward spot. Both the first and third cases build it inline with Proxy.newProxyInstance, the HttpServletRequest interface and the lambda that returns params.get((String) a[0]). The first case carries a comment explaining the trick, and the third repeats the construction without one. Adding two cases that post forms would mean three more copies. So I move the construction into one private static helper, postedForm, that takes the parameter map and returns the request. The explanatory comment moves with it. The helper uses PreferencesTest.class.getClassLoader() because it is static, which is the same loader getClass() yields inside these tests. The proxy answers exactly as before. A method called without arguments would still fail on a[0], as it would today, so nothing about the fake changes.

I considered reusing the first case and simply adding a toHtml call after its save. That would make one long case fail for several unrelated reasons, and it would mix the reset check with the rendering check. Separate cases name each behaviour and keep failures readable. For the same reason the later-save case and the nothing-saved reset case stay apart, each with its own session from SampleFiles.session() and its own login.

The rendering case renders the form once before saving, as a user would. It then saves EXPTABLES and 150 through postedForm and renders again. It asserts that the form holds name="menu_width" and value="150", passing the form as the message, as the existing assertTrue does. It then resets and renders once more, expecting value="200". Take the input menu_width 150. Under the present lines no assertion looks at the form after the save, so a form still showing value="200" goes unnoticed. Under the new case that form fails the value="150" check and prints the markup. I deliberately do not assert that value="200" is absent after the save. A width might be offered as a choice elsewhere in the markup, and such an assertion would be fragile rather than sharper.

In the later-save case, the first save posts EXPTABLES and 150, and the second posts EXPTABLES and 180, both through the same HrvOptions. Under the new lines OptionBean must answer "180" for menu_width and "EXPTABLES" for entry_window. A save that kept the first value would answer "150" and fail. The nothing-saved case expects "HOME" and "200", the values the first case already relies on after its reset.

No check is dropped or loosened. The first and third cases keep every assertion they have and only call postedForm where the inline proxy stood. The first case's comment about the proxy returning the map entry for its first argument now lives on the helper, so no comment becomes false. The imports of Proxy, HashMap, Map and HttpServletRequest all stay in use, and no new import is needed. The header comment lists what the class checks, so it has to mention that the form shows a saved value, that a later save replaces an earlier one, and that reset works when nothing was saved.

The new cases call only what the file already calls, in the same way: SampleFiles.session, HrvInfo.logIn with the sample credentials, toHtml with "preferences.jsp" and "optform", save, reset, and OptionBean.getInstance with getOption. They probably rely on the SampleFiles extension giving each test a clean store. The existing cases already assume this, since the first would otherwise see leftovers from the third, but it is worth confirming when the suite runs in a different order.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the sample user and checks preferences. The options form shows the defaults, a save
- * through HrvOptions is read back by OptionBean, and reset or a null value brings the defaults
- * back. A save also works on a fresh HrvOptions whose form was never rendered. The site options
+ * through HrvOptions is read back by OptionBean and shows in the form rendered again, a later
+ * save replaces an earlier one, and reset or a null value brings the defaults back, also when
+ * nothing was saved. A save also works on a fresh HrvOptions whose form was never rendered. The site options
  * refuse a plain user's change with InsufficientSecurityException. Posted forms are faked by a
  * proxy that answers every call with the map value of its first argument.
  */
@@ -40,10 +41,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("entry_window", "EXPTABLES");
         params.put("menu_width", "150");
-        // Every call to this proxy returns the map entry for its first argument, cast to String,
-        // whatever method is called.
-        options.save((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (p, m, a) -> params.get((String) a[0])));
+        options.save(postedForm(params));
         // The session's OptionBean must serve what save stored.
         OptionBean option = OptionBean.getInstance(session);
         assertEquals("EXPTABLES", option.getOption("entry_window"));
@@ -54,6 +52,27 @@
         options.reset();
         assertEquals("HOME", option.getOption("entry_window"));
         assertEquals("200", option.getOption("menu_width"));
+    }
+
+    @Test
+    void theFormShowsMySavedValues() throws Exception {
+        HttpSession session = SampleFiles.session();
+        HrvInfo.logIn(session, "hrv", "user", "user");
+        HrvOptions options = new HrvOptions(session);
+        options.toHtml("preferences.jsp", "optform");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("entry_window", "EXPTABLES");
+        params.put("menu_width", "150");
+        options.save(postedForm(params));
+        // Rendered again after the save, the form carries the stored width, not the default.
+        String form = options.toHtml("preferences.jsp", "optform");
+        assertTrue(form.contains("name=\"menu_width\"") && form.contains("value=\"150\""), form);
+
+        // After reset the form offers the default width again.
+        options.reset();
+        form = options.toHtml("preferences.jsp", "optform");
+        assertTrue(form.contains("value=\"200\""), form);
     }
 
     @Test
@@ -77,9 +96,35 @@
         params.put("menu_width", "150");
         // No toHtml call comes first: save must work even though the form was never rendered in
         // this session.
-        new HrvOptions(session).save((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {HttpServletRequest.class}, (p, m, a) -> params.get((String) a[0])));
+        new HrvOptions(session).save(postedForm(params));
         assertEquals("150", OptionBean.getInstance(session).getOption("menu_width"));
+    }
+
+    @Test
+    void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        HttpSession session = SampleFiles.session();
+        HrvInfo.logIn(session, "hrv", "user", "user");
+        HrvOptions options = new HrvOptions(session);
+        Map<String, String> params = new HashMap<>();
+        params.put("entry_window", "EXPTABLES");
+        params.put("menu_width", "150");
+        options.save(postedForm(params));
+        params.put("menu_width", "180");
+        options.save(postedForm(params));
+        // The second save wins; the unchanged entry window keeps its saved value.
+        OptionBean option = OptionBean.getInstance(session);
+        assertEquals("180", option.getOption("menu_width"));
+        assertEquals("EXPTABLES", option.getOption("entry_window"));
+    }
+
+    @Test
+    void resetWithNothingSavedKeepsTheDefaults() throws Exception {
+        HttpSession session = SampleFiles.session();
+        HrvInfo.logIn(session, "hrv", "user", "user");
+        new HrvOptions(session).reset();
+        OptionBean option = OptionBean.getInstance(session);
+        assertEquals("HOME", option.getOption("entry_window"));
+        assertEquals("200", option.getOption("menu_width"));
     }
 
     @Test
@@ -90,4 +135,13 @@
         // A plain user changing a site option gets InsufficientSecurityException.
         assertThrows(InsufficientSecurityException.class, () -> site.setAttributeValue("desc", "Mine"));
     }
+
+    /**
+     * A posted form: every call to the returned request answers the map entry for its first
+     * argument, cast to String, whatever method is called.
+     */
+    private static HttpServletRequest postedForm(Map<String, String> params) {
+        return (HttpServletRequest) Proxy.newProxyInstance(PreferencesTest.class.getClassLoader(),
+                new Class[] {HttpServletRequest.class}, (p, m, a) -> params.get((String) a[0]));
+    }
 }
